Listing the windows behind an activity currently returns every root view that the process-wide window manager tracks. That includes windows of other activities, such as one still drawn behind a translucent activity, and their dialogs. A screenshot of the current screen can therefore pick up windows that do not belong to the activity passed in. Callers need a way to ask for only the windows this activity owns: its main window, the dialogs it shows, and popups attached to those. Existing calls must keep returning exactly what they return today.

getActivityViews starts from the activity's window manager, but the first thing it reads is mGlobal, and the mRoots, mParams and mViews lists under it cover the whole process. Nothing in the loops relates an entry back to currentActivity. Its only role is to reach the global object. So the name promises views of one activity, while the result holds every visible root window in the process. A screenshot built from that list can include another activity's decor view, or a dialog that a different activity left open.

The layout params already carry the information needed to tell windows apart. The params of an application-type window hold the token of the activity that added it. That covers the activity's own main window and any dialog created through it. Panel and popup windows attached to a view hold that view's window token instead. WindowManager.LayoutParams.token and View.getWindowToken are both public, so no more reflection is needed for the check. For each entry I only need the params that the loops already pair with it by index.

The set of tokens that count as the activity's own starts with two values. The first is the token in activity.getWindow().getAttributes(), which is probably filled in with the app token once the decor has been added to the window manager. The second is the window token of the decor view. I use peekDecorView rather than getDecorView, because getDecorView would create a decor as a side effect of merely listing windows. Either value can be null early in the lifecycle. When both are missing I return a null set, and a null set means no filtering at all. Without it, every window would be dropped and the caller would get an empty list, which is worse than the unfiltered list.

Dialogs can have popups of their own. A spinner dropdown inside an activity's dialog, for example, carries the dialog's window token, not the activity's. So once a window is accepted, I add its root view's window token to the set. Entries in mRoots appear in the order the windows were added, so a dialog comes before any popup attached to it, and a single pass is enough. Roots that are skipped for not being VISIBLE never reach the ownership check and so contribute no token. Popups hanging off a hidden dialog are dropped too, which fits what the loop already does.

A window whose params are missing cannot be attributed. This happens when mParams is absent or shorter than mRoots, and the loops then pass null params. When filtering is on, I leave such windows out. The caller asked for windows proven to be the activity's own, and the activity's main window always has params. With filtering off, the check returns true immediately, so nothing changes for such entries.

I considered changing getActivityViews itself to filter. But ScreenshotTaker calls getActivityViews(activity) and relies on today's result. Silently dropping windows there would change what it captures. So the one-argument form stays and delegates with filtering off, and a second form takes a boolean. The delegation passes false, ownTokens is null, and isOwnWindow returns true at once. The result is therefore the same as now, entry for entry and in the same order.

Both collection paths need the same check. The mRoots loop tests ownership after the visibility test and after the params for index i are picked. The mViews fallback tests it right after taking mViewsArray[i]. The fallback has no visibility check, and I leave it that way. Elements of mViewsArray might be null, and the fallback currently passes them straight through. So the helper guards the view before asking for its window token, and such an entry is kept or dropped only according to its params. The fallback only runs when result is empty. No token is added unless a window was accepted into result, so the fallback starts from the same initial set.

Here is an example. Activity A sits behind a translucent activity B, and B shows a dialog. mRoots then holds A's decor, B's decor and the dialog's decor, all VISIBLE, with params tokens A's app token, B's app token and B's app token. Today getActivityViews(B) returns three entries. With filtering for B, the set starts as B's app token plus B's decor token. A's entry fails the check, and the other two pass, so two entries come back. The dialog's window token joins the set, and a popup from the dialog's spinner would then be kept. Called with false, or through the old signature, the result is the same three entries as today.

A second example is an activity queried before it is resumed. Its attributes token and its decor window token are probably both still null. collectOwnTokens returns null, and the filtered call behaves exactly like the unfiltered one rather than returning nothing.

Tests should pin down the following. The one-argument call matches the unfiltered call. Another activity's window is excluded when filtering. A dialog's popup is kept when the dialog is kept. Params shorter than roots drop the unmatched roots only under filtering. A missing token set disables filtering. The header comment must also mention the restriction, because it currently says the roots of all tracked windows are listed.

@@ -2,18 +2,22 @@
  * Uses reflection on the activity's window manager to list the root views of the windows it
  * tracks, each paired with its layout params and window. getActivityViews reads mGlobal, then its
  * mRoots and mParams lists, falling back to mViews when no visible root view is found;
- * getFieldValue performs each read and turns any failure into null.
+ * getFieldValue performs each read and turns any failure into null. Callers may ask to keep only
+ * the windows owned by the given activity, judged by the tokens in their layout params.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class WindowManagerReflection {
 
@@ -56,7 +60,16 @@
     }
 
     static List<DialogWindowInfo> getActivityViews(Activity currentActivity) {
+        return getActivityViews(currentActivity, false);
+    }
+
+    /**
+     * When onlyOwnWindows is true, windows belonging to other activities in the process are left
+     * out; see isOwnWindow for how a window is attributed to the activity.
+     */
+    static List<DialogWindowInfo> getActivityViews(Activity currentActivity, boolean onlyOwnWindows) {
         List<DialogWindowInfo> result = new ArrayList<>();
+        Set<IBinder> ownTokens = onlyOwnWindows ? collectOwnTokens(currentActivity) : null;
         Object windowManager = currentActivity.getWindowManager();
         Object globalWM = getFieldValue("mGlobal", windowManager);
         Object mRoots = getFieldValue("mRoots", globalWM);
@@ -79,6 +92,9 @@
                         // missing or shorter than mRoots.
                         WindowManager.LayoutParams viewLayoutParams =
                                 mParamsArray != null && i < mParamsArray.length ? mParamsArray[i] : null;
+                        if (!isOwnWindow(ownTokens, view, viewLayoutParams)) {
+                            continue;
+                        }
                         Object mWindow = getFieldValue("mWindow", view);
                         result.add(new DialogWindowInfo(view, viewLayoutParams, (Window) mWindow));
                     }
@@ -101,6 +117,9 @@
                     WindowManager.LayoutParams viewLayoutParams =
                             mParamsArray != null && i < mParamsArray.length ? mParamsArray[i] : null;
                     View view = mViewsArray[i];
+                    if (!isOwnWindow(ownTokens, view, viewLayoutParams)) {
+                        continue;
+                    }
                     Object mWindow = getFieldValue("mWindow", view);
                     result.add(new DialogWindowInfo(view, viewLayoutParams, (Window) mWindow));
                 }
@@ -110,6 +129,50 @@
         return result;
     }
 
+    /**
+     * Collects the tokens that mark a window as the activity's own: the app token carried by its
+     * main window and by dialogs it creates, and the window token of its decor view carried by
+     * panels and popups attached to it. Returns null when neither is known yet, so that no
+     * filtering happens instead of every window being dropped.
+     */
+    private static Set<IBinder> collectOwnTokens(Activity activity) {
+        Set<IBinder> tokens = new HashSet<>();
+        Window window = activity.getWindow();
+        if (window != null) {
+            IBinder appToken = window.getAttributes().token;
+            if (appToken != null) {
+                tokens.add(appToken);
+            }
+            View decorView = window.peekDecorView();
+            IBinder decorToken = decorView != null ? decorView.getWindowToken() : null;
+            if (decorToken != null) {
+                tokens.add(decorToken);
+            }
+        }
+        return tokens.isEmpty() ? null : tokens;
+    }
+
+    /**
+     * A null token set means no filtering. Otherwise a window is the activity's own when its
+     * layout params carry one of the known tokens; its root view's window token is then added so
+     * that popups attached to an own dialog, which are added after it, are kept as well. Windows
+     * without layout params cannot be attributed and are left out.
+     */
+    private static boolean isOwnWindow(Set<IBinder> ownTokens, View view,
+                                       WindowManager.LayoutParams params) {
+        if (ownTokens == null) {
+            return true;
+        }
+        if (params == null || params.token == null || !ownTokens.contains(params.token)) {
+            return false;
+        }
+        IBinder viewToken = view != null ? view.getWindowToken() : null;
+        if (viewToken != null) {
+            ownTokens.add(viewToken);
+        }
+        return true;
+    }
+
     private static Object[] toArray2(List list) {
         return list.toArray();
     }
